The two tests of the anchor provider each spell out the same print job set-up, and they differ only in whether anchors are passed. The JSON fixtures repeat the full, heavily escaped object for every anchor and upload, and the collecting of printed texts sits in the middle of the first test. This hides what each test is about, and a change to the set-up or the JSON shape has to be made in several places. Tidy this up so that each is stated once. The fixture values, both tests and every check must stay as they are.

Both tests begin the same way. They build an SzPrintJob with a Swiss German locale, "PRINT" and a new Date, set the purpose to PRINT_PREVIEW, call configurePrint(0, false), and load ReportRunnerTest.RETURN as UTF-8 bytes with UPLOADS. The only thing that varies is the last argument of loadDocumentWithData, which is ANCHORS in the first test and null in the second. That single difference is the point of the second test, yet it sits on a continuation line below four others that are identical.

The fixtures have the same trouble in another form. ANCHORS holds two objects and UPLOADS three, and each object writes out all its keys with escaped quotes. Between two uploads only the blob id, description, extra code and file name change. The properties wrapper and the pageCount of 1 are always the same. To see that blob-2 is the LOHN upload I have to read past all of that, and a renamed key would have to be corrected three times without a slip.

The third awkward spot is the nested loop in the first test that walks pages and elements, keeps those that are JRPrintText and collects their trimmed text. It is not duplicated, but it is mechanics between the fill and the assertion on the printed lines. Once the set-up moves out, it would be the largest block left in that test that says nothing about anchors or uploads, so I move it at the same time.

For the set-up I want a private static method, previewJob, that takes only the anchors JSON and returns the loaded job. UPLOADS stays fixed inside it, because both tests use the same uploads and a parameter that never varies would be noise. The first test then reads previewJob(ANCHORS) and the second previewJob(null), so the difference between them is visible at a glance. The comment about the null argument stays beside the second call, where it still explains the choice.

A JUnit @BeforeEach method with a job field is the obvious alternative, and I decide against it. The anchors are an argument of the load itself, so a common set-up could only go as far as configurePrint and both tests would still carry the long load call. A parameterized test does not fit either, since the first test goes on to fill the attachments report and the second only looks at the list.

For the JSON I add two small builders, anchor and upload, each returning one object as text. A JSON library would escape values properly, but it would bring a dependency into a fixture that does not need one, and it might order the keys differently. Plain concatenation keeps the text exactly as it is. The price is that a value containing a quote or backslash would break the JSON. None of the present values does, and the builders are private to this class.

Checking one upload by hand: today the first entry is {"properties":{"attachmentBlobId":"blob-1","description":"Mietvertrag","extraCode":"OTHER","fileName":"miete.pdf","pageCount":1}}. With the builder, upload("blob-1", "Mietvertrag", "OTHER", "miete.pdf") puts the four values into the same key order and closes with the same pageCount and two braces. The commas between entries and the outer attachmentRefs wrapper stay in the constant, so the whole string comes out character for character the same.

The same goes for the anchors. anchor("SPENDEN", "OPTIONAL", "2", "Spendenbelege") gives an object whose sort is the string "2" and whose properties carry group GH and that description, just as the literal does now. I keep sort as a String parameter on purpose, because the quotes around the number are part of the fixture and an int parameter would invite someone to drop them. The group is GH for both anchors, so it stays inside the builder.

ANCHORS and UPLOADS are package-private, so another test in the package may read them. I keep their names, type and values. One subtle difference is that they stop being compile-time constants, because their initialisers now call methods. That would matter only if somebody used them in an annotation or a case label, which is improbable for JSON of this length. Static methods may be called from a static initialiser wherever they stand in the class, so the builders can sit at the bottom with the other helpers.

Passing null through previewJob deserves a thought as well. In the second test the literal null goes straight into loadDocumentWithData, while in the helper it arrives as a String variable. The first test already passes a String in that position, so the call compiles in the same form and the job still receives null. The helper declares throws Exception like the tests do, so a failing load surfaces just as it does now.

The text collection becomes printedTexts(print) with the loop body unchanged, including the trim and the comment that explains it. For the filled report the assertion still compares a list that starts with "Einkommen 85000.40" and "GH LOHN Lohnausweis", in page and element order. I keep the local variable lines in the test, so the assertion below it is not touched. All the types the loop and the set-up need are still used in the class, so the imports stay as they are.

No new test is called for, since the behaviour under test does not move and the existing assertions are what guard this. The list of three with LOHN first, the list of two without anchors, and the printed lines all depend on the fixtures being read as before. A slip in a builder that broke the JSON or swapped two values would most likely show there. A wrong fileName might not, as none of the assertions around these places looks at it, so that value I compare by eye.

@@ -47,29 +47,21 @@
 	 * Two anchors in the GH group: LOHN is mandatory and SPENDEN optional, with the sort order
 	 * given as strings.
 	 */
-	static final String ANCHORS = "[{\"anchorId\":\"LOHN\",\"modalityType\":\"MANDATORY\",\"sort\":\"1\","
-			+ "\"properties\":{\"group\":\"GH\",\"description\":\"Lohnausweis\"}},"
-			+ "{\"anchorId\":\"SPENDEN\",\"modalityType\":\"OPTIONAL\",\"sort\":\"2\","
-			+ "\"properties\":{\"group\":\"GH\",\"description\":\"Spendenbelege\"}}]";
+	static final String ANCHORS = "[" + anchor("LOHN", "MANDATORY", "1", "Lohnausweis") + ","
+			+ anchor("SPENDEN", "OPTIONAL", "2", "Spendenbelege") + "]";
 
 	/**
 	 * Three uploads in one reference group, each with a blob id, extra code and description:
 	 * blob-1 is OTHER, blob-2 LOHN and blob-3 OPT-1.
 	 */
 	static final String UPLOADS = "[{\"attachmentRefs\":["
-			+ "{\"properties\":{\"attachmentBlobId\":\"blob-1\",\"description\":\"Mietvertrag\",\"extraCode\":\"OTHER\",\"fileName\":\"miete.pdf\",\"pageCount\":1}},"
-			+ "{\"properties\":{\"attachmentBlobId\":\"blob-2\",\"description\":\"Lohnausweis\",\"extraCode\":\"LOHN\",\"fileName\":\"lohn.pdf\",\"pageCount\":1}},"
-			+ "{\"properties\":{\"attachmentBlobId\":\"blob-3\",\"description\":\"Nebenkosten\",\"extraCode\":\"OPT-1\",\"fileName\":\"nk.pdf\",\"pageCount\":1}}]}]";
+			+ upload("blob-1", "Mietvertrag", "OTHER", "miete.pdf") + ","
+			+ upload("blob-2", "Lohnausweis", "LOHN", "lohn.pdf") + ","
+			+ upload("blob-3", "Nebenkosten", "OPT-1", "nk.pdf") + "]}]";
 
 	@Test
 	void theActiveAnchorsAndOtherUploadsMakeTheAttachmentsList() throws Exception {
-		SzPrintJob job = new SzPrintJob(new Locale("de", "CH"), "PRINT", new Date());
-		job.setPrintPurpose(PrintMode.PRINT_PREVIEW);
-		job.configurePrint(0, false);
-		// The return is the same one the print-task tests use, read from its UTF-8 bytes, with the
-		// uploads and anchors JSON as the last two arguments.
-		job.loadDocumentWithData(new ByteArrayInputStream(ReportRunnerTest.RETURN.getBytes(StandardCharsets.UTF_8)), null, null, UPLOADS,
-				ANCHORS);
+		SzPrintJob job = previewJob(ANCHORS);
 
 		List<Attachment> list = new ModalityAnchorProvider(job).getAttachments();
 		assertEquals(3, list.size(), "the mandatory anchor and the OTHER and OPT- uploads; the optional anchor and the LOHN upload are not listed");
@@ -97,6 +89,39 @@
 		// The source's own data provider is passed in, so the list is built from the job's data
 		// rather than from a test fixture.
 		JasperPrint print = source.fill(source.getDataSourceProvider(), "attachments", -1, Locale.GERMAN);
+		List<String> lines = printedTexts(print);
+		// the uploads in the order they were made
+		assertEquals(List.of("Einkommen 85000.40", "GH LOHN Lohnausweis", "OTHER blob-1 Mietvertrag", "OTHER blob-3 Nebenkosten"), lines);
+	}
+
+	/** A return printed without active anchors (no custom text) still lists its OTHER upload. */
+	@Test
+	void withoutActiveAnchorsTheOtherUploadIsListed() throws Exception {
+		// The anchors argument is null, as for a return printed without custom text.
+		SzPrintJob job = previewJob(null);
+
+		List<Attachment> list = new ModalityAnchorProvider(job).getAttachments();
+		// Only the OTHER and OPT-1 uploads remain, since there is no mandatory anchor to list.
+		assertEquals(2, list.size());
+		assertEquals("Mietvertrag", list.get(0).getDescription());
+	}
+
+	/**
+	 * A print preview job with the return the print-task tests use, read from its UTF-8 bytes, the
+	 * three uploads and the given anchors JSON, which may be null.
+	 */
+	private static SzPrintJob previewJob(String anchors) throws Exception {
+		SzPrintJob job = new SzPrintJob(new Locale("de", "CH"), "PRINT", new Date());
+		job.setPrintPurpose(PrintMode.PRINT_PREVIEW);
+		job.configurePrint(0, false);
+		// The uploads and anchors JSON are the last two arguments.
+		job.loadDocumentWithData(new ByteArrayInputStream(ReportRunnerTest.RETURN.getBytes(StandardCharsets.UTF_8)), null, null, UPLOADS,
+				anchors);
+		return job;
+	}
+
+	/** The texts on all pages of the print, in page and element order. */
+	private static List<String> printedTexts(JasperPrint print) {
 		List<String> lines = new ArrayList<String>();
 		for (JRPrintPage page : print.getPages()) {
 			for (JRPrintElement element : page.getElements()) {
@@ -107,23 +132,18 @@
 				}
 			}
 		}
-		// the uploads in the order they were made
-		assertEquals(List.of("Einkommen 85000.40", "GH LOHN Lohnausweis", "OTHER blob-1 Mietvertrag", "OTHER blob-3 Nebenkosten"), lines);
+		return lines;
 	}
 
-	/** A return printed without active anchors (no custom text) still lists its OTHER upload. */
-	@Test
-	void withoutActiveAnchorsTheOtherUploadIsListed() throws Exception {
-		SzPrintJob job = new SzPrintJob(new Locale("de", "CH"), "PRINT", new Date());
-		job.setPrintPurpose(PrintMode.PRINT_PREVIEW);
-		job.configurePrint(0, false);
-		// The anchors argument is null, as for a return printed without custom text.
-		job.loadDocumentWithData(new ByteArrayInputStream(ReportRunnerTest.RETURN.getBytes(StandardCharsets.UTF_8)), null, null, UPLOADS,
-				null);
+	/** The JSON of one anchor in the GH group; the values are inserted without escaping. */
+	private static String anchor(String anchorId, String modalityType, String sort, String description) {
+		return "{\"anchorId\":\"" + anchorId + "\",\"modalityType\":\"" + modalityType + "\",\"sort\":\"" + sort + "\","
+				+ "\"properties\":{\"group\":\"GH\",\"description\":\"" + description + "\"}}";
+	}
 
-		List<Attachment> list = new ModalityAnchorProvider(job).getAttachments();
-		// Only the OTHER and OPT-1 uploads remain, since there is no mandatory anchor to list.
-		assertEquals(2, list.size());
-		assertEquals("Mietvertrag", list.get(0).getDescription());
+	/** The JSON of one single-page upload; the values are inserted without escaping. */
+	private static String upload(String blobId, String description, String extraCode, String fileName) {
+		return "{\"properties\":{\"attachmentBlobId\":\"" + blobId + "\",\"description\":\"" + description + "\","
+				+ "\"extraCode\":\"" + extraCode + "\",\"fileName\":\"" + fileName + "\",\"pageCount\":1}}";
 	}
 }
